Opening a database throws away an encrypted file far too readily. With encryption switched off, any encrypted file is deleted outright, even when the key it was written with is still on record. In encrypted mode, the stored key can go stale: a failed rekey deletes the file, and the recreated file uses the new key while the old one stays on record. After that, every start deletes the database again. A file whose stored key is missing is lost the same way. Data should be kept whenever a known key still opens the file. The file should be deleted only when none does.

The constructor runs a fixed sequence in SqlCipher mode. If the file exists and is not plaintext, MigrateDatabase(passOld) opens it with the key stored under "pwd". The rekey block then runs only when passOld is non-null and differs from _password. The encrypt block handles a plaintext file. At the end, the current key is saved only when passOld == null and no step has already saved it. Every catch deletes the file. In the other modes, a file that IsPlaintextDatabase reports as encrypted is deleted straight away.

Two real losses follow from these lines. The first is the stale stored key. If ReKeyDatabase(passOld) throws, the catch deletes the file. The later saves do not run: dbReChipheredDbTouched stays false, and passOld is not null. The helper then creates a fresh file keyed with _password, while "pwd" still holds the old key. On the next start the file exists and is encrypted, so MigrateDatabase is called with the old key. That open probably fails because the key no longer fits, the migrate catch deletes the file again, and the cycle repeats on every start. The user's data is lost each time, although the current key would open the file.

The second loss is the mode switch. When encryption is turned off, the platform helper cannot read an encrypted file, so the constructor deletes it. The key that wrote the file is usually still stored under "pwd", and DecryptDatabase already knows how to export an encrypted file into plaintext. Nothing connects the two, so a configuration change discards the whole database.

Both problems have one cause: the constructor treats the stored key as the only possible key for the file. I want the file to be opened with whichever known key works, and given up only when none does. Two keys are known: the one stored under "pwd", and the one derived from the current password. In SqlCipher mode the derived key is _password. In the other modes I derive it from the password parameter with the same GenerateEncryptionPassword call.

I put the key search where opening already happens, in the migrate step, in a new method MigrateWithKnownKeys. It runs MigrateDatabase with each candidate in order and skips nulls and repeats. After each migrate it calls a small VerifyKey, which opens the file with that key and reads a count from sqlite_master. That way the key is proven to fit even if the open inside MigrateDatabase did not check it. The first key that passes is returned. If none passes, the method throws the last error, or an IllegalStateException when no key was available, so the existing migrate catch still logs and deletes. A simpler probe without migration would be wrong: the reason migrate runs first is that an older cipher format may not open until cipher_migrate has run in the hook.

The constructor keeps the found key in a local, fileKey. It starts as passOld, so a plaintext file or a missing file leaves it unchanged. The rekey block then compares fileKey with _password instead of passOld, and rekeys from fileKey. A file that already opens with the new key is therefore not rekeyed at all. The rekey comment above that block now describes this.

The final save also has to change. Otherwise a file that opens with _password would keep a stale "pwd" forever. I save the current key whenever the stored key is missing or differs from it and no step has saved it yet. Every path that reaches this point leaves a file that opens with _password, or no file, which the helper then creates with _password. The condition still covers the first-run case that the old comment describes, and I reword that comment. The stored format is unchanged: "pwd" still holds a key the file opens with.

For the mode switch, DecryptWithKnownKeys reads "pwd", derives the second key from the password, runs MigrateWithKnownKeys, and then decrypts with the key it found. It returns true only if the file exists afterwards and IsPlaintextDatabase says so. Any exception is logged and yields false, after removing a possible partial "plain_tmp_" copy. The constructor deletes the file only on false, with the same warning text as before, and logs an earlier line saying a decryption is being tried. The surrounding catch, which only logs when the plaintext check itself fails, stays as it is. I wrap the work in the same 51 and 52 progress intents EncryptDatabase sends, because decrypting a large file takes comparable time.

DecryptDatabase today always opens with _password. In the other modes that is the raw password, not the key the file was written with. I split it: DecryptDatabase(String key) holds the body and opens with the given key, and the existing no-argument DecryptDatabase() delegates with _password. Callers of the old signature get exactly what they got before. I leave the delete-then-rename swap as it is so that its behaviour does not change for them. DecryptWithKnownKeys checks the result instead of trusting the rename.

A different approach would be to leave the migrate step alone and repair "pwd" only in the rekey catch. That would not help files already caught in the deletion cycle, a missing "pwd" record, or the mode switch. Searching the known keys covers all three with one mechanism.

Example one, in SqlCipher mode: "pwd" holds K1, _password is K2, and the file is encrypted with K2 after an earlier failed rekey. Today MigrateDatabase(K1) probably throws, and the file is deleted. With the new lines, K1 fails, K2 passes migrate and VerifyKey, and fileKey becomes K2. The rekey is skipped because K2 equals _password, and the final save stores K2. The file survives, and the next start finds "pwd" matching. Example two, in default mode: "pwd" holds K2 and the file is encrypted with K2. Today it is deleted. With the new lines, it is migrated with K2, exported to plaintext and swapped in, then opened by the platform helper with its data intact. In SqlCipherBlank mode the same plaintext file opens with the null key.

Edge cases: when "pwd" is missing in SqlCipher mode, the old code called MigrateDatabase(null), which fails on an encrypted file. The null is now skipped and _password is tried. When both keys are null, the IllegalStateException leads to the same deletion as before. Deriving the key in default mode is guarded against a null password and against an exception from the derivation. Either way the stored key alone is tried. In default mode the SQLCipher native libraries are now loaded, but only when an encrypted file is actually found. A wrong key probably throws from openOrCreateDatabase without touching the file, so trying the stored key first cannot damage a file that only the derived key opens.

Callers will notice that fewer databases are deleted. An encrypted file survives a switch to a mode without encryption when a known key opens it, and a file that opens with the current key is kept instead of being recreated empty. "pwd" is also rewritten when it was stale. DBHandler's subclass keeps working unchanged, since onCreate, onUpgrade and close keep their shapes.

Tests should pin down the stale-key case: after start-up the file keeps its rows and "pwd" equals the derived key. They should cover the default-mode switch with a stored key, where the rows survive and the header reads "SQLite", and with no usable key, where the file is deleted. They should also cover a missing "pwd" with a file keyed by the current key, and confirm that DecryptDatabase() still decrypts with the current key.

@@ -1,11 +1,14 @@
 /*
  * Opens a named database in one of three modes behind the wrapper class, MobisSQLiteDatabase. In
  * SqlCipher mode the constructor first brings the file on disk in line with the current key,
- * running the steps migrate, rekey and encrypt in that order. It records the key it applied under
- * "pwd" in a per-database properties store. A failure in any step deletes the file, so the helper
- * then recreates it empty. In the other modes an encrypted file is deleted, because it cannot be
- * opened without a key. Two inner helper classes forward create and upgrade callbacks to the
- * abstract onCreate and onUpgrade methods.
+ * running the steps migrate, rekey and encrypt in that order. It records the key the file ends up
+ * with under "pwd" in a per-database properties store. An encrypted file is opened with whichever
+ * known key works: the key stored under "pwd" first, then the key derived from the current
+ * password. Only when no known key opens the file, or a step fails, is the file deleted, so the
+ * helper then recreates it empty. In the other modes an encrypted file is decrypted in place with
+ * a known key, and deleted only when none opens it, because the platform helper cannot read it.
+ * Two inner helper classes forward create and upgrade callbacks to the abstract onCreate and
+ * onUpgrade methods.
  */
 package dravaria.android.aMobis.db;
 
@@ -80,6 +83,9 @@
 			PropertiesData pData = new PropertiesData("dp_" + name);
 			//get current database password if exists
 			String passOld = pData.GetProperty("pwd");
+			// The key the encrypted file on disk actually opens with. It starts as the stored key
+			// and is replaced by whichever known key the migrate step finds working.
+			String fileKey = passOld;
 			
 			try{
 				if(databaseFile.exists()){
@@ -88,7 +94,10 @@
 					if(!IsPlaintextDatabase()){
 						//Already encrypted: cipher migrate may be necessary
 						Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Warn, TAG, "Migrate DATABASE " + this._databaseName, TAG + ".MobisSQLiteOpenHelper()");
-						MigrateDatabase(passOld);
+						// The stored key can be missing or out of date, for example after an
+						// earlier failed rekey, so the current key is tried as well before the
+						// file is given up.
+						fileKey = MigrateWithKnownKeys(new String[]{passOld, _password});
 					}
 				}
 			}catch(Exception ec){
@@ -102,17 +111,19 @@
 			// repeated.
 			boolean dbReChipheredDbTouched = false;
 			try{
-				// A rekey runs only when a key was stored before, that key differs from the newly
-				// derived one, and the file is still encrypted. For example, after the password
-				// changes, the file is rewritten under the new key.
-				if(passOld != null){
-					if(!passOld.equals(_password)){
+				// A rekey runs only when the key the file opens with is known, differs from the
+				// newly derived one, and the file is still encrypted. For example, after the
+				// password changes, the file is rewritten under the new key. A file that already
+				// opens with the new key is left alone; only the stored key is brought up to date
+				// below.
+				if(fileKey != null){
+					if(!fileKey.equals(_password)){
 						if(databaseFile.exists()){
 							if(!IsPlaintextDatabase()){
 								//Already encrypted, reechipher if passwords are different
 								//Encryption is enabled but old database has other password
 								Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Warn, TAG, "REKEY DATABASE " + this._databaseName, TAG + ".MobisSQLiteOpenHelper()");
-								ReKeyDatabase(passOld);
+								ReKeyDatabase(fileKey);
 								//Speichere Datenbank Passwort in Properties
 								pData.SetProperty("pwd", _password);
 								pData.SaveData();
@@ -143,9 +154,11 @@
 				Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Error, TAG, "Error while encrypt plaintext database. Database will be deleted." + ec.toString(),	StringHelpers.StacktraceToString(ec));
 				databaseFile.delete();
 			}
-			// On a first run with no stored key and no rewrite, the current key is saved so that a
-			// later change can be detected.
-			if(passOld == null && !dbReChipheredDbTouched){
+			// Whenever the stored key differs from the current one and no step above has saved
+			// it, the current key is saved: the file now either opens with it or is missing and
+			// will be created with it. This covers a first run with no stored key as well as a
+			// stored key that went stale, so a later change can still be detected.
+			if((passOld == null || !passOld.equals(_password)) && !dbReChipheredDbTouched){
 				pData.SetProperty("pwd", _password);
 				pData.SaveData();
 			}
@@ -159,13 +172,16 @@
 			//Encryption disabled
 			try{
 				if(databaseFile.exists()){
-					// The platform helper cannot read an encrypted file, so the file is deleted
-					// and recreated. If this check fails, the error is only logged and the file is
-					// kept.
+					// The platform helper cannot read an encrypted file. It is decrypted in place
+					// when a known key opens it, and otherwise deleted and recreated. If this
+					// check fails, the error is only logged and the file is kept.
 					if(IsPlaintextDatabase() == false){
 						//already chiphered
-						Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Warn, TAG, "Encryption is disabled, but database is encrypted. Database will be deleted.", TAG + ".MobisSQLiteOpenHelper()");
-						databaseFile.delete();
+						Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Warn, TAG, "Encryption is disabled, but database is encrypted. Trying to decrypt DATABASE " + this._databaseName, TAG + ".MobisSQLiteOpenHelper()");
+						if(!DecryptWithKnownKeys(password)){
+							Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Warn, TAG, "Encryption is disabled, but database is encrypted. Database will be deleted.", TAG + ".MobisSQLiteOpenHelper()");
+							databaseFile.delete();
+						}
 					}
 				}	
 			}catch(Exception ec){
@@ -310,6 +326,48 @@
     	db.close();
     }
     
+	/**
+	 * Runs the migrate step with each given key in turn and returns the first key that opens the
+	 * file. Null keys and repeats are skipped. If no key works, the error of the last attempt is
+	 * thrown, so the caller treats the file exactly as it treats any other migrate failure.
+	 */
+	private String MigrateWithKnownKeys(String[] keys) throws Exception{
+		Exception lastError = null;
+		for(int i = 0; i < keys.length; i++){
+			String key = keys[i];
+			if(key == null) continue;
+			boolean tried = false;
+			for(int j = 0; j < i; j++){
+				if(key.equals(keys[j])) tried = true;
+			}
+			if(tried) continue;
+			try{
+				MigrateDatabase(key);
+				VerifyKey(key);
+				return key;
+			}catch(Exception ec){
+				Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Warn, TAG, "Key " + (i + 1) + " does not open DATABASE " + this._databaseName + ". " + ec.toString(), TAG + ".MigrateWithKnownKeys()");
+				lastError = ec;
+			}
+		}
+		if(lastError != null) throw lastError;
+		throw new IllegalStateException("No key available for DATABASE " + this._databaseName);
+	}
+	
+	/**
+	 * Opens the file with the given key and reads the schema, which throws when the key does not
+	 * fit the file.
+	 */
+	private void VerifyKey(String key){
+		LoadSqlCipherLibs();
+		net.sqlcipher.database.SQLiteDatabase db = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(Controller.get().getDatabasePath(_databaseName), key, null);
+		try{
+			singleValueFromQuery(db, "SELECT count(*) FROM sqlite_master");
+		}finally{
+			db.close();
+		}
+	}
+    
     /**
      * Returns the first column of the first row as a string, or "" if rawQuery returned a null
      * cursor.
@@ -326,10 +384,19 @@
 	}
     
     /**
-     * Reverses EncryptDatabase: it exports the file, opened with the current key, into a temporary
-     * file attached with an empty key, then swaps that plaintext copy into place.
+     * Reverses EncryptDatabase with the current key.
      */
     public void DecryptDatabase() {
+    	DecryptDatabase(_password);
+    }
+    
+    /**
+     * Reverses EncryptDatabase: it exports the file, opened with the given key, into a temporary
+     * file attached with an empty key, then swaps that plaintext copy into place. The key can differ
+     * from the current one, for instance when an encrypted file has to be opened in a mode without
+     * encryption.
+     */
+    public void DecryptDatabase(String key) {
     	LoadSqlCipherLibs();
     	
     	File databaseFile = Controller.get().getDatabasePath(_databaseName);
@@ -337,7 +404,7 @@
     	File tempDb = Controller.get().getDatabasePath(fileNameTmp);
     	if(tempDb.exists()) tempDb.delete();
     	
-    	net.sqlcipher.database.SQLiteDatabase encrypted_db = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(databaseFile,_password,null);
+    	net.sqlcipher.database.SQLiteDatabase encrypted_db = net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(databaseFile,key,null);
     	encrypted_db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS unencrypted KEY ''",tempDb.getAbsolutePath()));
     	encrypted_db.rawExecSQL("select sqlcipher_export('unencrypted')");
     	encrypted_db.rawExecSQL("DETACH DATABASE unencrypted");
@@ -346,6 +413,46 @@
     	tempDb.renameTo(databaseFile);
     }
    
+	/**
+	 * Turns an encrypted file back into plaintext so that a mode without a key can open it. The
+	 * keys tried are the one stored under "pwd" and the one derived from the given password, in
+	 * that order. Returns true when the file on disk is plaintext afterwards, false when no known
+	 * key opens it or the decryption fails; the caller then deletes the file as before.
+	 */
+	private boolean DecryptWithKnownKeys(String password){
+		PropertiesData pData = new PropertiesData("dp_" + _databaseName);
+		String storedKey = pData.GetProperty("pwd");
+		String derivedKey = null;
+		if(password != null){
+			try{
+				derivedKey = Controller.get().GenerateEncryptionPassword(password);
+			}catch(Exception ec){
+				Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Warn, TAG, "Could not derive key for DATABASE " + this._databaseName + ". " + ec.toString(), StringHelpers.StacktraceToString(ec));
+			}
+		}
+		if(storedKey == null && derivedKey == null){
+			return false;
+		}
+		File databaseFile = Controller.get().getDatabasePath(_databaseName);
+		File tempDb = Controller.get().getDatabasePath("plain_tmp_" + _databaseName);
+		//Start ProgressBar
+		SendSyncIntent(101,51,null, _databaseName);
+		try{
+			String key = MigrateWithKnownKeys(new String[]{storedKey, derivedKey});
+			Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Info, TAG, "DECRYPT DATABASE " + this._databaseName, TAG + ".DecryptWithKnownKeys()");
+			DecryptDatabase(key);
+			return databaseFile.exists() && IsPlaintextDatabase();
+		}catch(Exception ec){
+			Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Error, TAG, "Error while decrypting database." + ec.toString(), StringHelpers.StacktraceToString(ec));
+			// A failed export can leave a partial plaintext copy behind.
+			if(tempDb.exists()) tempDb.delete();
+			return false;
+		}finally{
+			//Stop ProgressBar
+			SendSyncIntent(101,52,null, _databaseName);
+		}
+	}
+	
 	/**
 	 * Reads the first 16 bytes of the file and checks whether they begin with "SQLite", the start
 	 * of the standard header of an unencrypted SQLite file. An encrypted file has no such header.
